When the password icon ignores a press, or an outside touch leaves a menu open or crashes, the touch listener leaves no trace of what it decided or why. A listener built with a target that does not suit its mode stays silent until the first relevant touch, and by then the place that built it is lost. Please make these decisions visible in logcat: each press and release judged against the icon, each outside-touch dismissal, and any mismatched target at construction. Touch handling must stay exactly as it is, and nothing typed in the field may be logged.

The listener makes its decisions silently. For the password field it compares the event's raw x with the field's right edge minus the width of the compound drawable at index 2, and it switches the input type only when the touch reaches that boundary. When the comparison fails, the block is skipped and nothing records the two numbers involved. For any other mode, an outside touch casts the handler to AbstractPowerMenu and dismisses it, again without a word. Someone investigating an icon that does not respond has only the visible symptom to go on.

The numbers matter because the comparison mixes two coordinate systems. getRawX is measured from the screen, while getRight is measured from the field's parent. If the parent starts at the left edge of the screen they agree. If it is inset, the boundary sits away from the drawn icon by that inset. I do not want to alter the comparison here, since the request is for visibility and the accepted touches must remain the same. Logging both the raw x and the computed boundary is enough to expose such an offset on a real device.

Take a right edge of 1000 and an icon 60 wide, which puts the boundary at 940. A press at 950 today switches the field to plain text, and a press at 930 does nothing; neither is recorded. With the new lines the same presses have the same effects, but the first writes "Icon press at rawX 950.0, icon starts at 940: hit" and the second writes "Icon press at rawX 930.0, icon starts at 940: miss". A release is reported in the same form with its own word, so an unpaired press is easy to spot.

I compute the boundary and the outcome into locals once per branch, and both the message and the condition use that outcome. The alternative is to repeat the comparison inside the logging helper, but then the log could drift from the real decision if one copy were changed later. The arithmetic and the inclusive comparison are the same as before, so a touch exactly at 940 still counts. The computation also stays inside the press and release branches: moves are not logged, and a field lacking the drawable still fails at the same read and for the same actions.

The mismatched target needs different treatment. The constructor accepts any Object, so a wrong pairing surfaces only as a failed cast during a touch, with a stack trace that names the touch dispatch and not the code that built the listener. I check the pairing in the constructor and write a warning carrying a Throwable, which records the construction site. Throwing there would be stricter, but it would change what callers get today. The login screen passes itself with mode 0, which fits and produces no warning. A null target does warn, and concatenating it into the message is safe.

The dismissal message goes before the cast, so a wrong target is named in the log even when the cast then throws. It gives the mode and the target, which helps tell menus apart when more than one is in use. These are debug messages written at most once per press, release or outside touch, so I see no need for a level check around them. The icon message carries only an action word, coordinates and the outcome. The helper receives no reference to the field, which keeps its text out of the log by construction.

A test should pin down that a touch at the boundary is a hit and one just below it is a miss, on both press and release, with the input type following exactly as before. It should also check that a mismatched target produces a warning without the constructor throwing, that a matching one produces none, and that an outside touch still dismisses the menu. With a sample password in the field, no captured message should contain it.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,12 +15,30 @@
 
 public final class TouchDispatchListener implements android.view.View.OnTouchListener {
 
+    private static final String TAG = "TouchDispatchListener";
+
     public final int mode;
     public final Object target;
 
     public TouchDispatchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        // A wrong target fails only at the cast in onTouch, where the stack no longer shows who
+        // built the listener, so the construction site is logged here.
+        boolean targetFits = mode == 0
+                ? target instanceof LoginActivity
+                : target instanceof AbstractPowerMenu;
+        if (!targetFits) {
+            Log.w(TAG, "Mode " + mode + " does not suit target " + target,
+                    new Throwable("Listener constructed here"));
+        }
+    }
+
+    // Logs where a touch fell relative to the password icon. Never log the field's text here.
+    private static void logIconTouch(String action, float rawX, int iconStart, boolean onIcon) {
+        Log.d(TAG, "Icon " + action + " at rawX " + rawX
+                + ", icon starts at " + iconStart
+                + (onIcon ? ": hit" : ": miss"));
     }
 
     @Override
@@ -36,16 +55,22 @@
                     // field's right edge. For example, with a right edge at 1000 and a 60-pixel
                     // icon, any x from 940 counts. The field needs a right compound drawable,
                     // since index 2 is read.
-                    if (event.getRawX() >= (activity.passwordInput.getRight()
-                            - activity.passwordInput.getCompoundDrawables()[2].getBounds().width())) {
+                    int iconStart = activity.passwordInput.getRight()
+                            - activity.passwordInput.getCompoundDrawables()[2].getBounds().width();
+                    boolean onIcon = event.getRawX() >= iconStart;
+                    logIconTouch("release", event.getRawX(), iconStart, onIcon);
+                    if (onIcon) {
                         // Releasing restores the password variation and hides the text again, so
                         // the password shows only while the icon is pressed.
                         activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getRawX() >= (activity.passwordInput.getRight()
-                            - activity.passwordInput.getCompoundDrawables()[2].getBounds().width())) {
+                    int iconStart = activity.passwordInput.getRight()
+                            - activity.passwordInput.getCompoundDrawables()[2].getBounds().width();
+                    boolean onIcon = event.getRawX() >= iconStart;
+                    logIconTouch("press", event.getRawX(), iconStart, onIcon);
+                    if (onIcon) {
                         // Pressing switches to plain text, which reveals the password.
                         activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -56,6 +81,8 @@
             default:
                 // PowerMenu's own outside-touch listener: a touch outside the menu closes it.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // Logged before the cast, so a wrong target is named even if the cast fails.
+                    Log.d(TAG, "Outside touch in mode " + mode + ", dismissing " + handler);
                     ((AbstractPowerMenu) handler).dismiss();
                     return true;
                 }
